The help screen's question list is kept in two separate arrays, questions and answers, that are matched by index, and the loop that turns them into rows stops at a fixed count of four. If someone adds a fifth question and answer, it never appears. If the bound is raised but one answer is missing, the screen crashes. Each question should travel with its answer, and the screen should show however many pairs are defined.

Today loadData declares `titles` and `content` as two independent String arrays and loops `for (int i = 0; i < 4; i++)`, reading `titles[i]` and `content[i]`. The existing comments already warn about this. The arrays have to stay aligned by index, and the bound 4 is not taken from either array. That gives two separate ways to get it wrong. If a maintainer appends a pair to both arrays but leaves the bound alone, the loop still stops at index 3 and the new row silently never shows. If the bound is raised to 5 but only the question was added, `content[4]` throws ArrayIndexOutOfBoundsException while the screen is opening.

The root cause is that a question and its answer are stored apart, and the row count lives in a third place. I want each pair to be one unit and the row count to follow from the data. The code suggests two smaller fixes. One is to loop to `titles.length`. That still crashes when `content` is shorter. The other is to loop to the smaller of the two lengths. That avoids the crash but silently drops an unanswered question and still lets the two arrays drift apart, for example by pairing the third question with the fourth answer after an insertion in one array only. Keeping each pair together as its own two-element entry in a `String[][]` table removes both the index coupling and the hard-coded count. An answer then sits on the same line as its question, so a mismatch is obvious when reading the code, and a for-each over the table builds exactly one HelpCenterBean per entry.

The strings themselves stay exactly as they are, character for character, including the trailing spaces on three of the answers. They keep the same order, so the four rows look and behave the same as now. Each bean still starts with isSelect 0, so every row still begins closed. The adapter setup and the click toggle are untouched. The file's header comment says "a fixed help list of four question-and-answer pairs". I reword it so it no longer ties the list to a fixed count of four. Callers only open the activity through `openActivity(HelpCenterActivity.class)`, so nothing outside the file changes. One edge remains: an entry written with only one element would throw on `pair[1]`. That mistake is visible on a single line rather than spread across two arrays, so I accept it instead of adding a silent fallback.

With the current four entries, the old code produces four beans whose titles run from "成为会员有什么权益呢？" to "在哪里看得到我推荐了哪些人？", and the new code produces the same four in the same order. With a fifth entry added, the old code still shows four rows and the new code shows five. A test should check that the adapter holds as many items as the table has entries, and that item 0 has the title "成为会员有什么权益呢？" with the answer "答: 成为会员可以推广产品获得收益 " paired with it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed help list of four question-and-answer pairs as rows that open and close. loadData
- * builds one HelpCenterBean per pair and hands the list to MyAdapter. convert shows or hides each
+ * Shows a fixed help list of question-and-answer pairs as rows that open and close. loadData
+ * builds one HelpCenterBean per entry of its pairs table and hands the list to MyAdapter, so the
+ * number of rows follows the number of entries. convert shows or hides each
  * answer from the bean's isSelect flag, and onItemChildClick flips that flag and rebinds the list.
  * The beans are the only state and the adapter holds them, so the open or closed state lasts only
  * as long as this adapter instance.
@@ -57,18 +58,20 @@
 
     @Override
     public void loadData() {
-        // titles and content are parallel arrays read by the same index, so a new question needs
-        // its answer at the same index in content.
-        String[] titles = new String[]{"成为会员有什么权益呢？", "佣金怎么提现呢？", "怎么查看佣金？", "在哪里看得到我推荐了哪些人？"};
-        String[] content = new String[]{"答: 成为会员可以推广产品获得收益 ", "答: 实名验证并添加银行卡信息后可以申请提现 ", "答: 点击区代中心和分销中心可以查看佣金", "答: 点击我的团队可以查看推荐的团队人员 "};
+        // Each entry holds one question followed by its answer, so a new question is added
+        // together with its answer and the row count follows the number of entries.
+        String[][] pairs = new String[][]{
+                {"成为会员有什么权益呢？", "答: 成为会员可以推广产品获得收益 "},
+                {"佣金怎么提现呢？", "答: 实名验证并添加银行卡信息后可以申请提现 "},
+                {"怎么查看佣金？", "答: 点击区代中心和分销中心可以查看佣金"},
+                {"在哪里看得到我推荐了哪些人？", "答: 点击我的团队可以查看推荐的团队人员 "}
+        };
         List<HelpCenterBean> centerBeans = new ArrayList<>();
 
-        // The bound 4 is fixed, not taken from titles.length. A fifth pair also needs this bound
-        // raised, and a bound above either array's length throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
+        for (String[] pair : pairs) {
             HelpCenterBean helpCenterBean = new HelpCenterBean();
-            helpCenterBean.setTitle(titles[i]);
-            helpCenterBean.setContent(content[i]);
+            helpCenterBean.setTitle(pair[0]);
+            helpCenterBean.setContent(pair[1]);
             centerBeans.add(helpCenterBean);
         }
 
